This paragraph helper says which paragraph holds an offset, where each paragraph starts, and gives each paragraph's bidi analysis. It cannot answer the question callers most often need it for: which way a given character runs. Today every caller must find the paragraph, shift the offset to be paragraph-relative, cope with the null returned for plain left-to-right text, and decide what a newline or an out-of-range offset means. It also does not say how many paragraphs there are or where one ends. Direction at an offset, and these paragraph bounds, should be available directly and give one consistent answer.

The class splits the layout's text at newlines in its constructor and keeps `paragraphEnds`, where each end is one past the newline that closes the paragraph. `l` maps an offset to a paragraph index by a linear scan, and `m` gives a paragraph's start. `d` builds a `Bidi` lazily for one paragraph. It leaves out the closing newline, takes the direction from the layout line at the paragraph's start, and caches the result. That result is null when the layout direction is left-to-right and `Bidi.requiresBidi` finds nothing to do.

The gap comes from this split. The data needed to tell the direction of a character is all here, but in three separate pieces. A caller asking "is the character at offset 7 right-to-left?" has to call `l`, then `d`, check for null, subtract `m(index)`, and call `getLevelAt`. Each of those steps can go wrong. The subtraction is easy to forget because `d` documents the zero-based offsets only in a comment inside the method. The null case is easy to misread as "unknown" rather than "all left-to-right". The closing newline is not part of the analysed characters, so a caller has to decide on its own what level it gets. The class already knows all of this, so the answer belongs in the class.

I want to add a level query by offset, a boolean convenience on top of it, a per-paragraph direction query, and two small accessors for paragraph count and paragraph end. The accessors fill a real hole. `m` exposes starts, but nothing exposes ends or how many paragraphs exist. Without them, a caller cannot loop over paragraphs or bound a range without going back to the text and counting newlines again. I will use new descriptive names and leave `b`, `l`, `m` and `d` as they are, so existing callers keep working and get what they get today.

For the level query I rely on `d` rather than computing anything new. I find the paragraph with `l(offset, false)`. An offset names the character that starts there, so the downstream reading is the right one: at a paragraph's start, the character belongs to that paragraph and not to the one before. If `d` returns null, the level is 0. That is exactly what null means here: the layout direction was not right-to-left and no bidi was required. Otherwise I return `bidi.getLevelAt(offset - m(index))`. `java.text.Bidi.getLevelAt` returns the base level for an offset outside its range. So the closing newline, which sits at relative offset `chars.length`, gets the paragraph's base level, which is a sensible answer for a paragraph separator. The same applies to offsets past the text, which `l` sends to the last paragraph, and to negative offsets, which `l` sends to the first paragraph and which become negative relative offsets. I will document that behaviour rather than add special cases.

The paragraph direction query reads `baseIsLeftToRight()` from the cached `Bidi`. `d` creates the `Bidi` with `DIRECTION_RIGHT_TO_LEFT` exactly when the layout says the paragraph is right-to-left, so the base level is 1 in that case. A null result means left-to-right. This keeps a single source of truth. Asking the layout again would duplicate the `getParagraphDirection(getLineForOffset(start))` logic, and it could drift if `d` ever changes how it picks the direction.

I considered returning the `Bidi` with its offsets already shifted, or storing levels in an array per paragraph. Shifting is not possible with `java.text.Bidi`. A level array would double the memory and throw away the laziness that `d` exists for. Querying through `d` keeps the existing caching: the first question about a paragraph analyses it, and later questions are cheap apart from the linear scan in `l`. I am not changing that scan here, since it is a separate concern.

Here is a worked example. For the text "ab\n" in a left-to-right layout, the ends are [3]. `d(0)` returns null, so the level at offset 1 is 0 and the character is not right-to-left. Today a caller would get null from `d` and would have to infer this.

Now take "a\u05D0\nb" in a left-to-right layout. The ends are [3, 4]. Paragraph 0 analyses "a\u05D0". `requiresBidi` is true, so a left-to-right `Bidi` is built. The level at offset 1 is `getLevelAt(1)`, which is 1, so the character is right-to-left. At offset 2, the newline, the relative offset is 2, which equals the length, so the result is the base level 0. Offset 3 falls in paragraph 1, "b", which has a null `Bidi`, so the level is 0. The paragraph count is 2, and the ends are 3 and 4.

Nothing else in the class has to change. The class javadoc and the header comment should mention the new queries so that the summary of the class stays accurate.

Tests should pin down several things. An empty text has a count of 1 and an end of 0. A trailing newline does not create an extra paragraph. The level at a paragraph's first offset comes from that paragraph, not the previous one. A closing newline in a right-to-left paragraph gets level 1. Offsets past the end take the last paragraph's base level. Repeated queries return the same answers, since they go through the cached analysis.

@@ -1,6 +1,7 @@
 /*
  * Splits a Layout's text into newline-ended paragraphs once, in the constructor. Each paragraph's
- * bidi analysis is done lazily on first request, and the outcome is cached per paragraph.
+ * bidi analysis is done lazily on first request, and the outcome is cached per paragraph. The
+ * direction queries, per paragraph and per offset, read from that same cache.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import java.util.List;
 
 /**
- * The paragraphs of a text layout ({@link #b}): which paragraph holds an offset ({@link #l}),
- * where each starts ({@link #m}) and its bidi analysis ({@link #d}, null for text that needs none).
+ * The paragraphs of a text layout ({@link #b}): how many there are ({@link #paragraphCount}),
+ * which paragraph holds an offset ({@link #l}), where each starts ({@link #m}) and ends
+ * ({@link #paragraphEnd}), its bidi analysis ({@link #d}, null for text that needs none), and the
+ * direction of a paragraph ({@link #isParagraphRightToLeft}) or a character ({@link #levelAt},
+ * {@link #isRightToLeftAt}).
  */
 public final class zj {
     public final Layout b;
@@ -44,6 +48,11 @@
         analyzed = new boolean[paragraphEnds.length];
     }
 
+    /** The number of paragraphs; at least one, since empty text still has one empty paragraph. */
+    public int paragraphCount() {
+        return paragraphEnds.length;
+    }
+
     /** The index of the paragraph holding {@code offset}; upstream, a paragraph's start counts as the end of the one before. */
     public int l(int offset, boolean upstream) {
         for (int index = 0; index < paragraphEnds.length; index++) {
@@ -60,6 +69,11 @@
     /** The offset where paragraph {@code index} starts. */
     public int m(int index) {
         return index == 0 ? 0 : paragraphEnds[index - 1];
+    }
+
+    /** The offset where paragraph {@code index} ends, one past its closing newline if it has one. */
+    public int paragraphEnd(int index) {
+        return paragraphEnds[index];
     }
 
     /** The bidi analysis of paragraph {@code index} in its layout direction, or null when it is all left-to-right. */
@@ -88,4 +102,35 @@
         }
         return bidis[index];
     }
+
+    /**
+     * Whether paragraph {@code index} is laid out right-to-left, judged by the base direction of
+     * its bidi analysis.
+     */
+    public boolean isParagraphRightToLeft(int index) {
+        Bidi bidi = d(index);
+        return bidi != null && !bidi.baseIsLeftToRight();
+    }
+
+    /**
+     * The bidi embedding level of the character at {@code offset}: even for left-to-right, odd for
+     * right-to-left. A paragraph's closing newline, and offsets outside the text, take the base
+     * level of the paragraph they fall in.
+     */
+    public int levelAt(int offset) {
+        int index = l(offset, false);
+        Bidi bidi = d(index);
+        if (bidi == null) {
+            // Paragraphs left without a Bidi are all left-to-right.
+            return 0;
+        }
+        // Bidi offsets start at the paragraph's start; outside its analysed characters, such as at
+        // the closing newline, the Bidi reports its base level.
+        return bidi.getLevelAt(offset - m(index));
+    }
+
+    /** Whether the character at {@code offset} runs right-to-left. */
+    public boolean isRightToLeftAt(int offset) {
+        return (levelAt(offset) & 1) == 1;
+    }
 }
